The profile area reported by the model comes out too small whenever the cross-section area has a fractional part. The value is cut off rather than rounded, so a cross-section of 1234.9 is reported as 1234 instead of 1235. This area feeds into anchor calculations, so rounding down every time always under-reports the profile. The whole-number area should be the nearest whole value of the cross-section area. Everything else should behave as it does today: a missing profile still gives 0, and only cross-section 1 is considered.

The model overrides several profile queries so that they read the ModelNG from FaplanGlobals. The area query looks up the Wall registered for ProfileElement and returns 0 if there is none. Otherwise it takes cross-section 1 from it, asks for its area as a double, and casts that double straight to int. A comment above the cast states this openly: the cast truncates toward zero, and 1234.9 becomes 1234.

That comment records the behaviour, but the behaviour is the problem. The double area is the best figure the profile has. The method only has to squeeze it into an int because its signature promises an int. When a real value is squeezed into an integer, the expected result is the nearest integer. Truncation throws away up to almost a whole unit and always errs in the same direction. For positive areas that means too small. Downstream code probably treats this area as the load-bearing section, and a consistently smaller section is a systematic bias rather than harmless noise.

So the fix is to round to the nearest integer before narrowing to int. The signature stays exactly as it is. Other code probably overrides or calls getArea with an int result, and the parent class UltraAnchorModel declares it, so returning a double or changing the name is not an option. The change has to stay inside the method body.

Several ways to round come to mind. Math.round on a double returns a long that rounds halves up, and a cast to int then fits the declared return type. Math.rint returns a double and rounds halves to the even neighbour. That would make 1234.5 come out as 1234, and 1235.5 as 1236, which is surprising in a value people read as an area. Adding 0.5 and flooring is the hand-rolled version of Math.round, and it has known precision problems just below one half. I prefer Math.round because its tie rule is the usual "halves go up" and it needs no explanation beyond the comment.

Here are the concrete values. For a cross-section area of 1234.9, the present lines return 1234 and the new lines return 1235. For 1234.4 both return 1234, because the fraction is below one half, so nothing changes for areas that were already closer to the lower integer. For 1234.5 the present lines give 1234 and the new ones give 1235. For a whole number such as 1200.0 both give 1200. If the area ever came back negative, say -10.7, truncation yields -10 while Math.round yields -11, which is again the nearest integer. I do not expect negative areas from a profile, but the rounding rule stays consistent either way.

NaN maps to 0 under both the old cast and Math.round followed by the int cast, so a degenerate cross-section behaves as before. One subtle difference is overflow. A direct double-to-int cast saturates at Integer.MAX_VALUE. Math.round yields a long, and casting that long to int wraps. That only matters for areas beyond roughly two thousand million square units, which no profile in this model can plausibly reach. An int return could not describe such an area meaningfully anyway, so I accept it rather than clamp.

The rest of the method stays as it is. The null check on the profile and its early return of 0 come before the area read and are untouched. The choice of cross-section 1 is also untouched. The existing comment calls it out deliberately, and reading more cross-sections would be a different change with a different question behind it. The variable name cs1 and the profile.getCrossSection(1) call remain as written.

The comment above the area read now describes something false, so it has to be rewritten along with the code. It should still say that only cross-section 1 is read. It should then state the rounding rule with examples that match the new behaviour: 1234.9 becomes 1235, 1234.4 stays 1234, and halves round up. Keeping the example figure 1234.9 makes it easy for a reader to compare with what the old comment said.

No import is needed, since Math is in java.lang. The other overrides in the class are unaffected. getLength already receives an int from the profile, the centre-of-gravity methods return objects, and the load query returns a double. None of them narrows a double, so none of them shares the defect.

A test should pin the rounding at the boundaries. An area just below a half, such as 1234.4, must give 1234. An area of exactly a half, such as 1234.5, must give 1235. An area well above a half, such as 1234.9, must give 1235. An exact integer must pass through unchanged. It should also confirm that a model without a ProfileElement wall still yields 0, so the early return is proven unaffected.

Callers that compared getArea against thresholds may now see a value one higher than before for fractions of one half and above. That is the intended correction, and the task describes it as such, so I call it out rather than hide it. No stored format or setting depends on the truncated value as far as this class is concerned. The area is computed fresh from the profile on every call rather than persisted here.

@@ -60,10 +60,10 @@
         {
             return 0;
         }
-        // Only cross-section 1 is read; the int cast truncates its area toward zero, e.g. 1234.9
-        // becomes 1234.
+        // Only cross-section 1 is read; its area is rounded to the nearest whole unit with halves
+        // rounding up, e.g. 1234.9 becomes 1235, 1234.5 becomes 1235 and 1234.4 stays 1234.
         A3dGeneralProfile.CrossSection cs1 = profile.getCrossSection(1);
-        return (int) cs1.getArea();
+        return (int) Math.round(cs1.getArea());
     }
 
     @Override
